The splash screen waits forever for a login answer. When the Facebook or email login request never comes back, for example on a stalled connection, the spinner keeps turning and the app never leaves the splash. When the answer comes back empty, the stored session is treated as failed at once, even though a dropped connection is the likely cause. If the user presses Back, or a tablet rotates while a login is out, a late answer still opens the next screen from an activity that is already gone. The splash should stop waiting after a bounded time and give a lost request one more try. After that it should carry on as it does offline, and it should ignore answers that arrive once it has stopped waiting. A rotated splash should not show its delay a second time.

Today the splash posts runAPILogin 1500 ms after onCreate. For a stored customer with a Facebook id, or with an email and a password, it shows the progress bar and hands the request to User. From then on, the only way off the splash is onLoginResultReceived, reached directly or through onFaceBookLoginResultReceived. Nothing watches the clock. If User never calls back, the spinner stays visible and startMainActivity is never reached, so the user is stuck on the splash.

The same callback also has no notion of whether anyone still waits for it. onDestroy clears the handler, which cancels the delayed login if the splash closes early. It cannot cancel a request already handed to User. That request holds the activity and will still call onLoginResultReceived. The callback then rewrites the stored customer and calls startMainActivity, which starts a new screen and calls finish on an activity that has already finished. Two cases produce this. In the first, the user presses Back during the login and still gets the map or the rides tabs a few seconds later. In the second, a tablet, where orientation is not locked, rotates. The old instance's answer then opens one screen, and the recreated instance logs in again and opens a second.

A null result to a real network request is handled like a refused login, except that the stored customer is not removed. _customer is cleared and callFacebookLogout runs. A null answer from User is probably a transport failure rather than a refusal, so one more attempt is cheap and often enough. Null is also what runAPILogin itself passes for the Google and Twitter stubs and for a customer who has no usable credentials. Those calls must keep failing at once, because no request went out and retrying would change nothing.

I treat the login wait as a small state machine held in the activity. loginInFlight is true only between sending a Facebook or email request and its result or timeout. retryScheduled covers the pause before a retry goes out. loginSettled is the one-way latch: once set, onLoginResultReceived returns at the top without touching the spinner, the database or navigation. beginLoginWait, called by doLoginWithFacebook and doLogin before the request goes out, sets loginInFlight and posts a timeout runnable on the existing handler. The flag must be set before the call in case User answers synchronously. Because the timeout lives on the same handler, the existing removeCallbacksAndMessages(null) in onDestroy drops it along with the delayed login and any queued retry.

When the timeout fires, or an empty answer comes back for a request that really went out, and fewer than MAX_LOGIN_RETRIES retries have been sent, retryLogin queues another attempt after LOGIN_RETRY_DELAY_MS. When it runs, it checks isOnline again. If the connection is gone, it gives up the way the offline path does. Otherwise it sends the same route again. The route is recovered from the customer field that runAPILogin stored. Only the Facebook and email routes ever set loginInFlight, and Facebook has priority, so testing the Facebook id picks the same route as the first attempt. When retries run out on a timeout, continueWithoutLogin hides the spinner, calls callFacebookLogout and startMainActivity, and leaves the stored customer untouched. This mirrors the existing offline branch, so the next launch tries the same record again. When retries run out on an empty answer, the existing null branch runs as before.

I considered simply calling startMainActivity from the timeout and relying on a guard there. That does not stop the late answer from deleting or rewriting the stored customer after the next screen has already read it. The latch has to sit at the entry of onLoginResultReceived. I also considered cancelling the request inside User, but User is used elsewhere and probably offers no cancel, so ignoring stale results in the activity is the contained fix.

Back and destroy both call abandonLogin, which sets the latch and clears the wait flags and the timeout. onBackPressed then calls super, so Back still closes the splash as it does today. The only difference is that a login already out can no longer reopen the app behind the user's back. onDestroy covers rotation and system teardown.

startMainActivity gains a nextScreenOpened guard and clears the timeout. With the latch, the login paths cannot reach it twice. The rides callback and any future caller can still reach it, though, and opening two screens is never right. The guard returns before the default address seeding, so seeding also runs once.

For rotation, I save a flag in onSaveInstanceState. A recreated splash then posts runAPILogin with no delay instead of SPLASH_DELAY_MS, because the splash has already been shown and the old instance's login has been abandoned. onSaveInstanceState is declared public so it also compiles if BaseActivity already overrides it with that visibility. A fresh start still waits 1500 ms, as today.

Some comments become false and need mending. The file header names only the 1500 ms delay and the direct path to startMainActivity. The doLogin note says hiding the spinner is left to onLoginResultReceived alone. The comment at the top of onLoginResultReceived says the spinner is hidden on every outcome. The closing comment says the splash moves on once any result arrives. After the change, ignored results and retried empty answers return before those lines, so each of these comments needs rewording.

One limitation remains. Callbacks carry no request identity, so a late answer from the first attempt cannot be told apart from the retry's answer. A non-null late answer is taken as the outcome, which is fine because it is a real server reply. An empty late answer is ignored while a retry is still queued. After the retry has gone out, an empty late answer counts as the final failure, exactly as a null result does today. I accept that narrow window rather than invent request ids that User would have to carry.

Take an email customer whose server never answers. Today the splash shows the spinner at 1500 ms and stays there indefinitely. With the change, the first timeout fires 15000 ms after the request. A retry goes out 2000 ms later, and its own timeout fires 15000 ms after that. At about 33.5 seconds after onCreate, the splash hides the spinner, calls callFacebookLogout and opens the map, or the rides tabs for a NEW_BID notification. The stored customer stays as it was.

Now take a direct call of onLoginResultReceived with "<html>Bad gateway</html>" and a fresh Customer on a freshly set-up splash. No request is in flight and nothing is settled, so the latch lets it through. The result is not null, so no retry is considered. parseLoginResponse presumably yields nothing for HTML, so _customer becomes null, callFacebookLogout runs, the stored customer stays, and startMainActivity opens the map, the same as today.

Tests should pin several things down. A timeout with no answer must end on the map with the stored customer unchanged. A first empty answer must lead to a second request rather than to a logout. A result delivered after onBackPressed must start no activity. A direct null call with no request in flight must still fail immediately, and a second startMainActivity call must start nothing. An existing test that calls onLoginResultReceived on a freshly set-up splash should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the splash screen, starts the sync service when it is enabled, and 1500 ms later logs the
- * stored customer in before opening the next screen. onCreate reads the GCM_MSG_ID extra that
+ * Shows the splash screen, starts the sync service when it is enabled, and 1500 ms later (at once
+ * when the splash is recreated) logs the stored customer in before opening the next screen.
+ * onCreate reads the GCM_MSG_ID extra that
  * GcmIntentService's notification attaches, then posts runAPILogin on the handler. runAPILogin
  * picks a login route from the stored customer. onLoginResultReceived, reached directly or through
  * the Facebook callback, then updates or clears that customer. It and the offline path both end in
  * startMainActivity, which seeds default addresses when none are stored and sends bid-related
- * notifications to the rides tabs.
+ * notifications to the rides tabs. A network login that is not answered within LOGIN_TIMEOUT_MS,
+ * or that comes back empty, is sent once more; after that the splash moves on as if offline. A
+ * result that arrives after the splash stopped waiting, or after the user pressed Back, is ignored.
  */
 package com.torvora.android.manchester;
 
@@ -48,6 +51,38 @@
 
 	/** Runs the delayed login; what it still holds is dropped when the splash is destroyed. */
 	private final Handler handler = new Handler();
+
+	/** How long one network login may stay unanswered before the splash stops waiting for it. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** How many times a login that timed out or came back empty is sent again. */
+	private static final int MAX_LOGIN_RETRIES = 1;
+	/** Pause before a retry goes out, so a briefly dropped connection has a moment to return. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** Splash delay before the first login of a fresh start. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/** Saved-state key telling a recreated splash that the delay was already shown. */
+	private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
+	/** True while a network login request is out and neither its result nor its timeout came. */
+	private boolean loginInFlight = false;
+	/** True while a retry is queued on the handler but not yet sent. */
+	private boolean retryScheduled = false;
+	/**
+	 * Set once the splash stops waiting for login: a result was handled, the retries ran out, or
+	 * the user or the system closed the splash. Any result after that is ignored.
+	 */
+	private boolean loginSettled = false;
+	/** Retries sent so far in this launch. */
+	private int loginRetries = 0;
+	/** Set when the next screen has been opened, so it is opened only once. */
+	private boolean nextScreenOpened = false;
+
+	/** Fires when a network login stays unanswered for LOGIN_TIMEOUT_MS. */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
 	
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +111,19 @@
 			startService(BaseActivity.intentCabmaniaService);
 		}
 		
-		// log in after a short splash delay
+		// log in after a short splash delay; a splash recreated by a rotation has already been
+		// shown, so its login starts without waiting again
+		long splashDelay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false))
+			splashDelay = 0;
 		  handler.postDelayed(new Runnable() {
-			// Runs on the main thread 1500 ms after onCreate; onDestroy cancels it if the splash
-			// closes sooner.
+			// Runs on the main thread once the splash delay after onCreate has passed; onDestroy
+			// cancels it if the splash closes sooner.
 			public void run() {
 				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 				runAPILogin();
 			}
-		}, 1500);
+		}, splashDelay);
 	}
     
     @Override  
@@ -104,7 +143,26 @@
     }  
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A recreated splash skips the delay; the login this instance abandons is sent again by
+    	// the new one.
+    	outState.putBoolean(STATE_SPLASH_SHOWN, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Leaving while a login is out means the user does not want the next screen; its result
+    	// must not open it later.
+    	abandonLogin();
+    	super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+    	// A login still out belongs to this instance; once it is gone its result must not open
+    	// the next screen.
+    	abandonLogin();
     	// Passing null removes every pending callback and message on this handler, not only the
     	// login runnable.
     	handler.removeCallbacksAndMessages(null);
@@ -147,6 +205,7 @@
     	Log.d(TAG, "doLoginWithFacebook");
 		progressBar.setVisibility(View.VISIBLE);
     	User user = new User();
+		beginLoginWait();
 		user.loginCustomerUsingFacebook(this, customer);
     }
     
@@ -158,6 +217,85 @@
 		onLoginResultReceived(result, customer);
 	}
 
+    /**
+     * Marks a network login as sent and starts its timeout; the first of result, timeout, Back or
+     * destroy settles it.
+     */
+    private void beginLoginWait(){
+    	loginInFlight = true;
+    	retryScheduled = false;
+    	handler.removeCallbacks(loginTimeoutRunnable);
+    	handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a network login stays unanswered for LOGIN_TIMEOUT_MS: sends it once more while
+     * retries remain, otherwise moves on as the offline path does.
+     */
+    private void onLoginTimedOut(){
+    	if (loginSettled || !loginInFlight)
+    		return;
+    	loginInFlight = false;
+    	if (loginRetries < MAX_LOGIN_RETRIES){
+    		Log.d(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms, retrying");
+    		retryLogin();
+    	}
+    	else {
+    		Log.d(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms, continuing offline");
+    		continueWithoutLogin();
+    	}
+    }
+
+    /**
+     * Queues the same login route again after LOGIN_RETRY_DELAY_MS. Only the Facebook and email
+     * routes send requests, and Facebook has priority, so the Facebook id decides the route.
+     */
+    private void retryLogin(){
+    	loginRetries ++;
+    	retryScheduled = true;
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			if (loginSettled || !retryScheduled)
+    				return;
+    			retryScheduled = false;
+    			if (!isOnline()){
+    				Log.d(TAG, "connection lost before login retry, continuing offline");
+    				continueWithoutLogin();
+    				return;
+    			}
+    			Log.d(TAG, "login retry " + loginRetries + " of " + MAX_LOGIN_RETRIES);
+    			if (customer.get_facebookID() != null && !customer.get_facebookID().equals(""))
+    				doLoginWithFacebook(customer);
+    			else
+    				doLogin(customer);
+    		}
+    	}, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on login without touching the stored customer, like the offline path of
+     * runAPILogin, so the next launch tries again with the same record.
+     */
+    private void continueWithoutLogin(){
+    	loginSettled = true;
+    	loginInFlight = false;
+    	retryScheduled = false;
+    	handler.removeCallbacks(loginTimeoutRunnable);
+    	progressBar.setVisibility(View.INVISIBLE);
+    	callFacebookLogout(this);
+    	startMainActivity();
+    }
+
+    /** Stops waiting for login when the splash closes; a result that still arrives is ignored. */
+    private void abandonLogin(){
+    	if (loginInFlight || retryScheduled)
+    		Log.d(TAG, "login abandoned, a late result will be ignored");
+    	loginSettled = true;
+    	loginInFlight = false;
+    	retryScheduled = false;
+    	handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
     private void doLoginWithGoogle(Customer customer){
     	Log.d(TAG, "doLoginWithGoogle");
     	// TODO: implement
@@ -172,18 +310,42 @@
 
     /**
      * Email-and-password route; like the Facebook route, it shows the spinner and leaves hiding it
-     * to onLoginResultReceived.
+     * to onLoginResultReceived or, when no answer comes in time, to the timeout.
      */
     private void doLogin(Customer customer){
     	Log.d(TAG, "doLogin");
 		progressBar.setVisibility(View.VISIBLE);
     	User user = new User();
+		beginLoginWait();
 		user.loginCustomer(this, customer);
     }
     
 	@Override
 	public void onLoginResultReceived(String result, Customer customer) {
-		// Hidden on every outcome, including direct calls that pass a null result.
+		if (loginSettled){
+			// The splash stopped waiting (timeout, Back or destroy) or already handled a result;
+			// a late answer must neither change the stored customer nor open another screen.
+			Log.d(TAG, "onLoginResultReceived ignored, login already settled");
+			return;
+		}
+		if (result == null && retryScheduled){
+			// An empty late answer to an attempt already given up on; the queued retry decides.
+			Log.d(TAG, "empty login result ignored, a retry is queued");
+			return;
+		}
+		handler.removeCallbacks(loginTimeoutRunnable);
+		if (result == null && loginInFlight && loginRetries < MAX_LOGIN_RETRIES){
+			// An empty answer to a request that really went out is probably a dropped connection
+			// rather than a refusal, so the same route is tried once more before giving up.
+			loginInFlight = false;
+			retryLogin();
+			return;
+		}
+		loginInFlight = false;
+		retryScheduled = false;
+		loginSettled = true;
+		// Hidden on every outcome that settles the login, including direct calls that pass a null
+		// result.
 		progressBar.setVisibility(View.INVISIBLE);
 		if (result != null){
 			Log.d(TAG, "onLoginResultReceived" + result);
@@ -223,8 +385,8 @@
 			_customer = null;
 			callFacebookLogout(this);
 		}
-		// Reached on success and on each failure branch, so the splash moves on once any result
-		// arrives.
+		// Reached on success and on each failure branch, so the splash moves on once a result
+		// settles the login; ignored and retried answers return earlier.
 		startMainActivity();
 	}
     
@@ -259,6 +421,14 @@
 	}
     
     private void startMainActivity(){
+    	// Login results, the login timeout and the rides result can each lead here; only the
+    	// first call opens the next screen, so two of them never start two screens.
+    	if (nextScreenOpened){
+    		Log.d(TAG, "startMainActivity skipped, next screen already opened");
+    		return;
+    	}
+    	nextScreenOpened = true;
+    	handler.removeCallbacks(loginTimeoutRunnable);
     	// load any default addresses into db
     	if (!getString(R.string.APP_KEYWORD).equals("")){
     		// Defaults load only when nothing is stored yet under the app keyword, so later
